The vehicle selection screen forgets how far the user has scrolled. It reloads each time its view is created, including on return from the back stack. The list is emptied while loading, so it comes back at the top. With a long fleet the user has to find their place again each time.

When the vehicles load again, the list should reappear at the position the user left, also if a failed load and a retry come in between. If a load finds no vehicles, the old position should be forgotten. Screens built on this fragment should need no changes.

The observer on `viewModel.vehicles` passes the result to `adapter.setItems` for a `ViewState.SuccessState` and an empty list for every other state. `viewModel.forceLoadVehicles()` runs at the end of each view creation, so a user who returns to the screen normally sees a loading state first. That state empties the adapter, and an empty list has no scroll position. When the vehicles arrive, the grid is filled from scratch and starts at the first item.

Take a list of 40 items where the user has scrolled until item 24 is the first one on screen, then opens another screen and comes back. Today the adapter goes from 40 items to none and back to 40, and the grid shows item 0. With the new code the layout state anchored at item 24 is read before the items go, and it is handed back once the 40 items are in the adapter again, so the grid opens at item 24.

One alternative is to leave the old vehicles on screen during `ViewState.Loading`. That would keep the position without extra state, but it would also leave possibly outdated vehicles clickable under the progress bar. Another is to skip the reload on return, which would give up fresh data that the fragment asks for on purpose. I prefer to leave loading and clearing as they are and carry only the scroll position across the gap.

The position goes into a nullable `Parcelable` field, `savedListState`, next to the adapter field. I take it from the layout manager's `onSaveInstanceState()` rather than storing an item index, because that state also covers the offset within the row and is part of the general `LayoutManager` API. The field belongs to the fragment instance, so it survives the destruction of the view but not the recreation of the fragment itself, for example after process death. That limit seems acceptable, since the need here is the return from another screen.

There are two moments to read the position. `onDestroyView` covers leaving the screen, while the layout manager is still attached to the recycler. The observer covers any non-success state that arrives while the list is filled, and it has to read before `setItems` clears the adapter. The second moment also helps if the view model delivers its previous success once more before the loading state: the position is restored, read again and restored a second time with the fresh result.

The rule that keeps this correct is that a position still waiting to be restored is never overwritten, and an empty adapter is never read. If the user returns, leaves again during the load and comes back once more, item 24 is still remembered. A loading state, an error, a retry and then a success also end at item 24, because neither loading nor the error touches a stored position. On success the field is cleared after use, so a further success delivered while the user is scrolling does not pull the list back.

`ViewState.Empty` needs its own treatment. It means that there are no vehicles to return to, so the stored position is dropped and a later, unrelated list starts at the top. If the new list is merely shorter than the stored position, the layout manager probably ignores the anchor and starts at the top, which is reasonable. I still have to check that `setItems` updates the adapter synchronously. If it computes its changes in the background, the restore would have to wait until they are applied.

`CalraVioDalvaTiaFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without any change, and no abstract member is added. A test should scroll a long list, recreate the view, deliver loading and then success, and expect the same first visible item. Further cases should put an error and a retry in between, leave again during the load, deliver a second success after scrolling, and check that an empty result followed by a filled list starts at the top.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.fleet.feature.vehicleList.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
         )
     }
     private lateinit var adapter: VehicleListAdapter<SelectVehicleWithTire>
+
+    /**
+     * Scroll state of the last filled list, kept until the next successful load is shown.
+     * It outlives the view, but not the fragment instance.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +105,47 @@
             binding.progressBar.isVisible = state is ViewState.Loading
             binding.emptyText.isVisible = state is ViewState.Empty
             binding.errorLayout.root.isVisible = state is ViewState.ErrorState
+            // The position has to be read before the items go, as an empty list has none.
+            if (state !is ViewState.SuccessState) {
+                rememberListState()
+            }
             adapter.setItems((state as? ViewState.SuccessState)?.result.orEmpty())
+            if (state is ViewState.SuccessState) {
+                restoreListState()
+            } else if (state is ViewState.Empty) {
+                // No vehicles are left, so the old position means nothing for a later list.
+                savedListState = null
+            }
         }
         // A load is requested on every view creation, including when the view is recreated after
         // returning from the back stack.
         viewModel.forceLoadVehicles()
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is read here.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the scroll state of a filled list. A state that still waits to be restored is kept, so
+     * leaving the screen in the middle of a load does not lose it.
+     */
+    private fun rememberListState() {
+        if (savedListState == null && adapter.itemCount > 0) {
+            savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered scroll state once, so later results do not move the list.
+     */
+    private fun restoreListState() {
+        savedListState?.let { listState ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        savedListState = null
     }
 
     private fun setupRecycler(
